A field keeps its short labels, qualifier labels and labels as lists that can each have a different length. Code that needs one entry at a given position has to fetch the whole list, check its length and pick a fallback itself. It gets this wrong easily. A position past the end of a shorter list fails, and a null entry comes back as null.

The field should offer lookups by position for these three lists. Each lookup returns the entry at that position. If the list is too short, or the entry there is null, it returns the first entry. It returns null only when the list is empty. A negative position should be rejected. Looking up a value must not mark the object dirty.

The three label attributes, shortLabel, qualifierLabel and label, are exposed only as whole lists. Each getter builds a new AbstractObject.SlicedList over the slice map from openmdxjdoGetSlices. The view reads one field of ObjectReferenceField$Slice per index. Its size() returns a separate counter: shortLabel_size, qualifierLabel_size or label_size. The header comment says the lists can differ in length while sharing slices, and the setSize hooks only move the counter.

That design is sound for storage, but it makes single-value access awkward. A caller who wants, for example, the label at position 1 has to call getLabel(), compare against its size() and decide what to do when the position is past the end. Because the lengths are independent, a caller cannot assume that position 1 exists in label just because it exists in qualifierLabel. The list view probably throws an IndexOutOfBoundsException for any index at or beyond its counter, as a java.util.List should. A caller who forgets the check therefore fails at run time on a field whose lists were simply set shorter.

What callers need most is an entry with a sensible fallback. The first entry is the natural default. It is what a one-element setter such as setShortLabel("C") leaves behind. With it, a field configured with a single label still answers a lookup at any position. So I want one lookup per label list with these rules. A negative index is a programming error and is rejected. An index below the list's own size returns the stored value when it is not null. In every other case the lookup returns the first entry, or null when the list is empty.

I put that logic in one private static helper, valueAtOrFirst, which takes the view and the index. It reads values.size() once and compares index < size strictly. Only then does it call values.get(index). If that yields null, or the index is too large, it returns values.get(0) when size is not zero, and null otherwise. Three small public methods call it: getShortLabelAt(int), getQualifierLabelAt(int) and getLabelAt(int). Each passes a fresh view from the existing getter. Each sits directly after the matching varargs setter, so the read and write entry points for a list stay together.

I could have overloaded getLabel with an int parameter, but the names with the At suffix are safer. The class extends org.valvivia.ui1.jpa3.Element and implements an interface I do not control here. An overload named getLabel(int) could collide with, or be confused with, something already declared up the hierarchy, and that still has to be checked. A distinct name avoids the question. It also makes clear that these return one String and not a list. I mark them final like the scalar getters, because they only read state.

I also considered an index-taking method on the anonymous SlicedList subclasses themselves. Those classes are anonymous and their type is only java.util.List<String> to the caller, so nothing added there would be reachable. Going through the public getters keeps the lookups on the same path as every other read. Each one gets the same slice map and the same counter.

The lookups must not mark the object dirty. The dirty mark lives only in setValue and setSize of each view, and in the scalar setters. The helper calls only size() and get(), so it never triggers either hook. Reading a label to render it will not make the persistence layer think the field changed, which matters because these lookups will run on every display of a form.

The strict comparison against the counter matters because shrinking a list leaves values behind. For example, setLabel("City", "Town") sets label_size to 2 and writes "City" into slice 0 and "Town" into slice 1. A later setLabel("Address") passes a fresh view to openmdxjdoSetCollection, which probably writes slice 0 and sets label_size to 1 through setSize. The comment in the shortLabel view confirms that slices stay in the map when the counter shrinks. So slice 1 still holds "Town" in its label field. Under the present code, getLabel().get(1) on that field probably throws, since size() is 1. With the helper, getLabelAt(1) sees 1 < 1 is false, never reads slice 1, and returns "Address". The stale "Town" cannot leak out.

For a second example, take a fresh field and call setQualifierLabel("Id", "Number"). Then getQualifierLabelAt(0) is "Id" and getQualifierLabelAt(1) is "Number". getQualifierLabelAt(5) falls back to "Id". getLabelAt(0) on the same field returns null, because label_size is still 0 even though slices 0 and 1 now exist in the shared map. The helper goes by the counter, never by how many slices happen to be there.

A null entry in the middle of a list is treated like a missing one. After setShortLabel("S", null), getShortLabelAt(1) reads null at index 1 and returns "S". The first entry itself may be null. In that case the lookup returns null, because there is nothing better to offer. I do not walk further down the list looking for a non-null value, since that would make the result depend on unrelated positions.

For a negative index the helper throws IndexOutOfBoundsException with the message "Negative index: " followed by the index. That matches the exception a list would throw for the same call. Silently mapping a negative index to the first entry would hide caller bugs, while a position past the end is an expected case that the fallback exists for.

I leave eventHandler out on purpose. Its entries are not alternatives to one another the way labels are. Returning the first handler when a later one is missing would hand back a handler for a different event. A caller that wants a particular handler should keep using getEventHandler() and check the size. The header comment gains a sentence describing the new lookups and their fallback, so that the overview stays true.

None of the existing behaviour changes. The list getters, the varargs setters, the counters, the slice factory and openmdxjdoNewSlice are untouched. Every existing use keeps compiling and returning what it returns now, including the sequences that set a list longer and then shorter. Nothing new is stored, so the persistent shape of the slices and of the object is the same.

A test should pin down several cases. A lookup within range returns the stored value. A lookup past the end returns the first entry. A lookup on an empty list returns null. A null entry falls back to the first entry, and a negative index throws. It should also cover the shrink case, where setLabel("City", "Town") followed by setLabel("Address") gives "Address" for getLabelAt(1) and not "Town". Finally it should check independence across lists, where setting only qualifierLabel leaves getLabelAt(0) null.

@@ -5,7 +5,10 @@
  * attributes, shortLabel, qualifierLabel, label and eventHandler, are views built on each call
  * over the slice map from openmdxjdoGetSlices. Their hooks read and write one field of
  * ObjectReferenceField$Slice per index, and each list keeps its length in a separate _size
- * counter, so the lists can differ in length while sharing slices.
+ * counter, so the lists can differ in length while sharing slices. The three label lists can also
+ * be read one entry at a time by position: a position past the end of that list, or holding null,
+ * yields the list's first entry instead, and an empty list yields null. These lookups only read,
+ * so they never mark the object dirty.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -195,6 +198,18 @@
         openmdxjdoSetCollection(getShortLabel(), shortLabel);
     }
 
+    /**
+     * Returns the shortLabel entry at the given position, or the first shortLabel entry when the
+     * list is shorter or holds null there; null when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public final String getShortLabelAt(
+        int index
+    ) {
+        return valueAtOrFirst(getShortLabel(), index);
+    }
+
     public final String getReferencedTypeName(
     ) {
         return this.referencedTypeName;
@@ -375,6 +390,18 @@
         openmdxjdoSetCollection(getQualifierLabel(), qualifierLabel);
     }
 
+    /**
+     * Returns the qualifierLabel entry at the given position, or the first qualifierLabel entry
+     * when the list is shorter or holds null there; null when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public final String getQualifierLabelAt(
+        int index
+    ) {
+        return valueAtOrFirst(getQualifierLabel(), index);
+    }
+
     public final boolean isSortable(
     ) {
         return this.sortable;
@@ -438,6 +465,18 @@
         openmdxjdoSetCollection(getLabel(), label);
     }
 
+    /**
+     * Returns the label entry at the given position, or the first label entry when the list is
+     * shorter or holds null there; null when the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public final String getLabelAt(
+        int index
+    ) {
+        return valueAtOrFirst(getLabel(), index);
+    }
+
     public final String getFontName(
     ) {
         return this.fontName;
@@ -574,6 +613,29 @@
     String fontColor;
 
     /**
+     * Positional lookup with fallback to the first entry, shared by the label lookups. Only
+     * size() and get() of the view are called, so its setValue and setSize hooks never run.
+     */
+    private static String valueAtOrFirst(
+        java.util.List<String> values,
+        int index
+    ) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        int size = values.size();
+        // Positions at or beyond the list's own counter are never read, so values left in the
+        // shared slices after this list was shortened cannot be returned.
+        if(index < size) {
+            String value = values.get(index);
+            if(value != null) {
+                return value;
+            }
+        }
+        return size == 0 ? null : values.get(0);
+    }
+
+    /**
      * Element's own lists share this object's slice map, so they get this class's slice type too.
      */
     @Override
